The video feed screen crashes when it is opened with a category value it doesn't know. The title lookup in onCreate indexes the category names array directly, so any value below 0 or above 3 throws before the screen is built. The category-to-video-type mapping is also written out twice as if/else chains. An unmatched category would silently send no request, leaving an empty feed. An unknown or malformed category should instead open the recent videos feed, with its title, first page and further pages. Every category that has a title should always have a matching video type to request.

Right now onCreate reads the category extra with a default of 0 and passes it straight to mVideoCategories[mCategory] to set the app bar title. The existing comment says so: a value outside 0 to 3 throws on that lookup. A caller that sends 4, or -1, or a value taken from a stale or changed list of categories therefore gets an ArrayIndexOutOfBoundsException in onCreate. That happens before injection runs, so the activity never comes up at all. Nothing downstream guards against it either.

The video type has the same weakness in a quieter form. Both setPresenter and the scroll listener map mCategory to "RECENT", "POPULAR", "ANDROID" or "IPHONE" through an if/else chain that ends at category 3 with no final else. Suppose the title lookup did not throw, or the two lists drifted apart. An unmatched category would then make setPresenter return without any request. The presenter would never be asked for a first page, so the screen would show an empty list with no loading and no error. The same thing would happen on scroll. The title array and the two chains are three separate encodings of one mapping, kept in step only by hand.

I want one rule for the category number. If it indexes a known category, use it. Otherwise fall back to category 0, the recent videos feed, which is already what a missing extra gives. A fallback suits this screen better than finishing the activity or showing an error. The screen is a "see all" list, and a sensible feed is more useful than a dead screen. Recent videos also already serves as the default, so the behaviour stays consistent whether the extra is absent or malformed.

To keep the title and the video type from drifting apart, I put the type strings in an array next to mVideoCategories, in the same order. Then setPresenter and the scroll listener each make one call with mVideoTypes[mCategory] in place of the four-branch chain. The chains are not simply tidied away. Once the category is validated, the array lookup makes it impossible for a category to have a title but no request. The strings sent to the presenter are exactly the four literals used today, so the presenter and the remote data source see no difference for valid categories.

The validation belongs in a small private method that takes the raw extra and returns a usable index. It checks the value against both arrays' lengths, so that a future edit adding a title without a type, or the reverse, falls back to 0 instead of throwing later. I call it at the single point where the extra is read in onCreate. This is before injection, and the existing comment there explains why that ordering matters. The field initialisers for both arrays run before onCreate, so the method can rely on them.

Here is a concrete case. An intent carrying 4 for the category extra currently throws in onCreate at mVideoCategories[4]. With the new lines, the method returns 0, the title reads "Recent Videos", and when injection reaches setPresenter the presenter gets loadVideoFeeds with PAGE_SIZE, false, a null mPageToken and "RECENT". A later scroll to the end of a full page sends the same type with true and the saved token.

A valid value such as 2 behaves exactly as before. The method returns 2, the title is "Android Videos", and both calls send "ANDROID". The extra -1 takes the same path as 4, because the lower bound is checked too.

Negative values are worth covering explicitly. getIntExtra can return anything a caller put in, and a -1 sentinel is a common way to mean "no selection". The upper bound uses the array lengths and not a hard-coded 3. That keeps it correct if categories are ever added to both arrays together.

I leave alone the other state the scroll listener reads: isLoading, isLastFeed, mPageToken and the PAGE_SIZE threshold. None of it depends on the category. The swipe-to-refresh listener, onDestroy and the click handler do not touch the category either.

Two comments need updating. The one on mVideoCategories claims indexes 0 to 3 line up with the types sent to the presenter. It now should say that the two arrays share that indexing and must keep the same length and order. The comment in onCreate says an out-of-range value throws on the lookup. That stops being true, so it should describe the fallback.

A test should launch the activity with category extras of 4 and -1. It should assert that the activity is created, that the title is "Recent Videos", and that the presenter receives exactly one initial loadVideoFeeds call with "RECENT", loadMore false and a null token. A second test with each of 0 through 3 should pin down that the titles and type strings are unchanged from today. A scroll test on a valid category should confirm the next-page call still carries the right type together with the stored page token.

@@ -47,10 +47,11 @@
     private VideoFeedsContract.Presenter mPresenter;
 
     /**
-     * Indexed by mCategory for the title; indexes 0 to 3 line up with the RECENT, POPULAR, ANDROID
-     * and IPHONE types sent to the presenter.
+     * Indexed by mCategory for the title; mVideoTypes shares the same indexing for the type sent to
+     * the presenter, so both arrays must keep the same length and order.
      */
     String[] mVideoCategories = new String[]{"Recent Videos", "Popular Videos", "Android Videos", "iPhone Videos"};
+    private String[] mVideoTypes = new String[]{"RECENT", "POPULAR", "ANDROID", "IPHONE"};
     private int PAGE_SIZE = 20;
     private WrapContentLinearLayoutManager mLayoutManager;
     private VideosFeedsAdapter mVideosFeedsAdapter;
@@ -71,9 +72,9 @@
         ButterKnife.bind(this);
 
         // Read before injection because setPresenter, reached from inside inject, picks the video
-        // type from it; a missing extra gives category 0, and a value outside 0 to 3 throws on the
-        // array lookup below.
-        mCategory = getIntent().getIntExtra("com.fenvidex.app.fenvidex.videocategory", 0);
+        // type from it; a missing extra gives category 0, and a value outside the known categories
+        // also falls back to category 0 instead of throwing on the array lookup below.
+        mCategory = resolveCategory(getIntent().getIntExtra("com.fenvidex.app.fenvidex.videocategory", 0));
         mAppBarTitle.setText(mVideoCategories[mCategory]);
 
         // inject triggers the first load, before the adapter and scroll listener below are set up.
@@ -117,6 +118,18 @@
         });
     }
 
+    /**
+     * Returns the requested category when it indexes both mVideoCategories and mVideoTypes, and
+     * category 0 (recent videos) otherwise, so an unexpected extra still opens a working feed.
+     */
+    private int resolveCategory(int requestedCategory) {
+        if (requestedCategory < 0 || requestedCategory >= mVideoCategories.length
+                || requestedCategory >= mVideoTypes.length) {
+            return 0;
+        }
+        return requestedCategory;
+    }
+
     private RecyclerView.OnScrollListener listerOnScroll = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -135,15 +148,7 @@
             int pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
             if (!isLoading && !isLastFeed && (visibleItemCount + pastVisibleItems) >= totalItemCount
                     && pastVisibleItems >= 0 && totalItemCount >= PAGE_SIZE) {
-                if (mCategory == 0) {
-                    mPresenter.loadVideoFeeds(PAGE_SIZE, true, mPageToken, "RECENT");
-                } else if (mCategory == 1) {
-                    mPresenter.loadVideoFeeds(PAGE_SIZE, true, mPageToken, "POPULAR");
-                } else if (mCategory == 2) {
-                    mPresenter.loadVideoFeeds(PAGE_SIZE, true, mPageToken, "ANDROID");
-                } else if (mCategory == 3) {
-                    mPresenter.loadVideoFeeds(PAGE_SIZE, true, mPageToken, "IPHONE");
-                }
+                mPresenter.loadVideoFeeds(PAGE_SIZE, true, mPageToken, mVideoTypes[mCategory]);
             }
         }
     };
@@ -194,16 +199,10 @@
     public void setPresenter(VideoFeedsContract.Presenter presenter) {
         // Called once from the presenter's setup; loadMore is false so the presenter shows the
         // refresh spinner, and mPageToken is still null here for the first page.
+        // mCategory was already resolved to a valid index in onCreate, so every category requests
+        // a first page.
         mPresenter = presenter;
-        if (mCategory == 0) {
-            mPresenter.loadVideoFeeds(PAGE_SIZE, false, mPageToken, "RECENT");
-        } else if (mCategory == 1) {
-            mPresenter.loadVideoFeeds(PAGE_SIZE, false, mPageToken, "POPULAR");
-        } else if (mCategory == 2) {
-            mPresenter.loadVideoFeeds(PAGE_SIZE, false, mPageToken, "ANDROID");
-        } else if (mCategory == 3) {
-            mPresenter.loadVideoFeeds(PAGE_SIZE, false, mPageToken, "IPHONE");
-        }
+        mPresenter.loadVideoFeeds(PAGE_SIZE, false, mPageToken, mVideoTypes[mCategory]);
     }
 
     @Override
